Sub-tab switches in MainKakaoWebtoonFragment can land on the wrong tab or misreport where the reader came from. If several default sections are flagged, each page event passes through all of them; it should go straight to the last flagged one, or stay if already there. A Gidamoo request without sub-tab ids jumps to the previous tab; it should do nothing. Sub-tab ids must also survive whatever kind of List is passed to newInstance. The recommend tab should be told that the reader came from another tab even when that was position 0, and reselecting the current tab must not count as leaving it.

The fault is spread over a few small decisions that all concern one question: which sub-tab a switch goes to, and which sub-tab it came from. prevPos is meant to hold the second answer, but the present code writes it too often, reads it with the wrong bound, and in one case uses it as the first answer. I want prevPos to mean only "the tab that was left", and I want each event to cause at most one switch to a tab that was really asked for.

The most visible problem is in ensureDefaultSection. It walks the whole defaultSection array and calls changeFragment for every true entry whose index differs from selectedPosition. With one flag that is fine. With two or more flags, the loop visits each of them in turn and ends on the last one, so the earlier switches are pure detours.

Take the ids [main_gidamoo, another id, main_featured] with flags [true, false, true], and let the reader be on position 1. Today the loop first calls changeFragment(0), which sets prevPos to 1. It then reaches index 2 and calls changeFragment(2), which sets prevPos to 0, assuming that the base class updates selectedPosition during the call. The recommend fragment at position 2 therefore receives prevPos > 0 as false, although the reader came from position 1.

It does not settle afterwards either. With position 2 already selected, the next page event finds index 0 flagged and different from selectedPosition, so it goes to 0 and then back to 2. Every event repeats this round trip. In this example the detour also goes through Gidamoo, and building that fragment clears a stored preference flag, so a tab that the reader never asked for probably changes saved state.

The new code works out the target first, with lastIndexOf(true) on the array, and compares it once with selectedPosition. In the example the target is 2. From position 1 there is a single changeFragment(2), prevPos becomes 1, and the recommend fragment is told true. From position 2 nothing happens at all.

I choose the last flag rather than the first because the last is where the present loop ends. Picking the first would look just as natural, but it would move the final tab for any configuration that has several flags, and nothing here suggests that anyone wants that. A null array and an array without a true entry both give -1, and the check for defaultPos >= 0 leaves the selection alone, just as the loop does today.

The Gidamoo handler has a different mistake. It looks up the Gidamoo id in subTabIdList, and when the list itself is null it falls back to prevPos. That sends a request for Gidamoo to whatever tab happened to be open before. Suppose that the list is null, the selected tab is 2 and prevPos is 0: the event moves the strip and the content to 0, and prevPos becomes 2. A second event then moves back to 2, so repeated requests swing between two tabs that have nothing to do with the request.

With -1 as the fallback, a missing list is treated exactly like a list that lacks the id: pos fails the existing pos >= 0 test and nothing moves. I considered keeping some default destination, but without ids there is no way to tell which position is Gidamoo, and staying put is the only answer that cannot be wrong. For ids [main_featured, main_gidamoo] the lookup still gives 1.

A null list should also arise less often. newInstance stores placementList with a safe cast to ArrayList, so any other List implementation, such as one made by listOf with a single element, silently becomes null in the arguments. After that neither the recommend nor the Gidamoo id can match. Copying the elements into a new ArrayList keeps the ids for every kind of list, and a null placementList still stores null. MainContentPagerAdapter passes its placements to this method, and that call compiles unchanged.

The next point is the bound in the recommend branch. prevPos starts at -1, so position 0 is a perfectly valid previous tab, yet prevPos > 0 treats it like "no previous tab". If the recommend tab sits at position 1 and the reader comes from 0, the flag is false today. With prevPos >= 0 it is true. When the recommend tab is at position 0, arriving from any later tab gives true under both conditions, so that common layout is not affected.

That bound cannot be relaxed on its own. changeFragment copies selectedPosition into prevPos on every call, even when position equals selectedPosition. Selecting position 0 again before any other tab has been opened would set prevPos to 0, and the wider test would then claim that the reader had come from elsewhere. So changeFragment now records the outgoing position only when it differs from position. The assignment still has to come before super.changeFragment, for the reason that the comment there already gives.

One consequence is that after a reselect prevPos keeps the tab that was really left, instead of becoming the current one. If the reader goes from 2 to 0 and 0 is then selected again, prevPos is 0 today and stays 2 with the new code. Should the base class rebuild the recommend fragment on such a call, it would be told true rather than false, which matches how the reader got there. prevPos is internal, so other code in the module may read it, and its comment has to state this meaning clearly.

One thing still has to be checked in the base class: the value of selectedPosition before the first tab is opened. If it is -1, opening any tab first leaves prevPos at -1 and the flag false. If it starts at 0 and the first tab opened is a recommend tab at another position, the flag would now be true on that first opening. I also leave the default path switching only the content, as it does now, because whether the tab strip follows it is probably decided elsewhere.

A test should pin down the number of changeFragment calls as well as the final position: flags [true, false, true] from position 1 give one call and prevPos 1, and from position 2 they give none. It should also cover a Gidamoo event with a null id list, which must leave selectedPosition alone, and an id list that is not an ArrayList, which must still reach subTabIdList. Finally, it should check the recommend flag for an arrival from position 0 at a recommend tab in position 1, and for a reselect of position 0 with no earlier switch. The first must be true and the second false.

@@ -2,9 +2,10 @@
  * Hosts the main webtoon sub-tabs and builds a recommend, Gidamoo or special fragment for each
  * position from the id list in its arguments. onCreate reads the ids and default-section flags,
  * then subscribes to three filtered EventBus streams. Page events and no-animation recommend
- * events reapply the default section. Gidamoo-plus events move both the tab strip and the content
- * to the Gidamoo tab. changeFragment records the outgoing position in prevPos, which is later
- * passed to the recommend fragment and used as a fallback tab.
+ * events reapply the default section with at most one switch. Gidamoo-plus events move both the
+ * tab strip and the content to the Gidamoo tab, and do nothing when the ids contain no such tab.
+ * changeFragment records the tab being left in prevPos, which tells the recommend fragment
+ * whether the reader came from another sub-tab. prevPos is never used as a destination.
  */
 package com.obnevik.kakaowebtoon.app.main
 
@@ -31,12 +32,14 @@
      */
     internal var subTabIdList: List<String>? = null
     /**
-     * Position selected before the latest changeFragment call; -1 until the first switch.
+     * Position of the tab that was left by the latest switch to a different tab; -1 until a tab
+     * has been left. Selecting the current tab again keeps the value.
      */
     internal var prevPos = -1
 
     /**
-     * One flag per sub-tab position; ensureDefaultSection switches to positions marked true.
+     * One flag per sub-tab position; when several are true, ensureDefaultSection uses the last
+     * one.
      */
     private var defaultSection: BooleanArray? = null
 
@@ -50,7 +53,9 @@
         fun newInstance(subTabInfos: List<ConfigViewData.MainContentViewData.MainContentSubTabInfo>?, placementList: List<String>?, defaultSection: List<Boolean>?): MainKakaoWebtoonFragment =
             MainKakaoWebtoonFragment().apply {
                 arguments = createArgs(subTabInfos).apply {
-                    putStringArrayList(ARGS_MAIN_TAB_IDS, placementList as? ArrayList)
+                    // Copied rather than cast, so that the ids are kept for every kind of List and
+                    // not only for an ArrayList.
+                    putStringArrayList(ARGS_MAIN_TAB_IDS, placementList?.let { ArrayList(it) })
                     putBooleanArray(ARGS_MAIN_TAB_DEFAULT_SECTION, defaultSection?.toBooleanArray())
                 }
             }
@@ -75,10 +80,10 @@
 
         GidamooPlusEventFlow(EventBus.events)
             .onEach {
-                // indexOf gives -1 when the Gidamoo id is absent, so nothing switches; prevPos is
-                // used only when the list itself is null. For example, with ids [main_featured,
-                // main_gidamoo], pos is 1.
-                val pos = subTabIdList?.indexOf(SUB_TAB_ID_GIDAMOO) ?: prevPos
+                // pos is -1 both when the Gidamoo id is absent and when there is no id list.
+                // Nothing switches then, because no other tab can stand in for Gidamoo. For
+                // example, with ids [main_featured, main_gidamoo], pos is 1.
+                val pos = subTabIdList?.indexOf(SUB_TAB_ID_GIDAMOO) ?: -1
                 if (pos >= 0) {
                     // The tab strip lives in the activity layout; if it is not found, neither the
                     // tab nor the content changes.
@@ -95,9 +100,9 @@
         // A null list yields a null id, which falls through to a special fragment.
         val subTabId = subTabIdList?.get(subPos)
         return if (subTabId == SUB_TAB_ID_RECOMMAND) {
-            // The flag is false both when nothing was selected before (-1) and when the previous
-            // tab was position 0.
-            MainRecommendFragment.newInstance(subPos, prevPos > 0)
+            // The flag is true when another tab was left before, and position 0 counts as one. It
+            // is false only while no tab has been left yet (-1).
+            MainRecommendFragment.newInstance(subPos, prevPos >= 0)
         } else if (subTabId == SUB_TAB_ID_GIDAMOO) {
             val fragment = MainGidamooFragment.newInstance(subTabType = MainSubTabType.MainGidamoo)
             // Building the Gidamoo fragment also clears the stored preference flag.
@@ -110,8 +115,12 @@
 
     override fun changeFragment(position: Int) {
         // This must run before super.changeFragment, while selectedPosition still holds the
-        // outgoing tab.
-        prevPos = selectedPosition
+        // outgoing tab. Selecting the current tab again leaves no tab, so prevPos is kept; if it
+        // were overwritten, the recommend fragment would take the tab itself for the one that the
+        // reader came from.
+        if (selectedPosition != position) {
+            prevPos = selectedPosition
+        }
         super.changeFragment(position)
     }
 
@@ -134,16 +143,17 @@
     var shouldTickerShow = true
 
     /**
-     * A null array does nothing. Each true entry whose index differs from the current selection
-     * switches tabs, in index order.
+     * Switches to the default section, at most once per call. When several entries are true, the
+     * last one is the default section and the others are not visited. A null array, an array
+     * without a true entry, and a default section that is already selected all do nothing.
      */
     fun ensureDefaultSection() {
-        defaultSection?.forEachIndexed { i, isDefault ->
-            if (isDefault) {
-                if (selectedPosition != i) {
-                    changeFragment(i)
-                }
-            }
+        val defaultPos = defaultSection?.lastIndexOf(true) ?: -1
+        // The target is settled before anything switches. Passing through the other flagged tabs
+        // would build fragments that nobody asked for and would leave one of those tabs in
+        // prevPos instead of the tab that the reader was on.
+        if (defaultPos >= 0 && defaultPos != selectedPosition) {
+            changeFragment(defaultPos)
         }
     }
 
